The owner only lands safely when the phantom is told to drop them. If they sneak off mid-flight, or the phantom dies or is dismissed while carrying them, they fall from wherever they were without Slow Falling. A ride high above the ground can then end in a fatal fall. Any way of leaving the phantom's back should give the owner the same soft landing.

Today the safe landing lives entirely inside dropOwnerSafely. When the owner is riding, it calls stopRiding, zeroes owner.fallDistance and grants 80 ticks (20 * 4) of Slow Falling. That only helps when something calls that method. The owner has other ways off the phantom that never touch it. Sneaking is one, since vanilla players dismount on shift. Another is the phantom dying from damage while carrying them. A third is dissolve, which runs on dismissal through discardWithoutTaming and calls discard. When the entity is removed, vanilla stops every passenger riding, but nothing here reacts to that. flyWithPassenger zeroes fallDistance every tick while carrying, so the fall itself starts clean. Without Slow Falling, though, an owner released 40 blocks up drops the full 40 blocks. Through the same dismount, dropOwnerSafely would have let them drift down.

One option is to patch each exit: override die, call dropOwnerSafely at the start of dissolve, and handle the sneak somehow. That is three hooks, and the sneak case has no good place to live in this class. Every one of these paths ends in Entity.removePassenger being called on the phantom, though, including the stopRiding that dropOwnerSafely itself does. Overriding removePassenger gives a single point that covers them all. dropOwnerSafely then no longer needs its own fall reset and effect. If it kept them, the owner would get the same effect twice in a row through its own stopRiding. So it shrinks to unmounting plus its existing state reset, and its comment changes to match. Callers that use it for a dismount order still get the same outcome.

The override calls super first, so the passenger list is already updated. It then acts only on the server, and only when the departing passenger is a ServerPlayer that isOwnedByPlayer accepts and that is still alive. Other riders are left alone. I skip dead owners because death already dismounts them, and adding an effect to a dead player is pointless. A ground-level dismount also gets the 80 ticks of Slow Falling. That is harmless and matches what dropOwnerSafely already does unconditionally. Logging out probably also ends the ride before the player is saved, so they may come back with a few seconds of the effect left. That is acceptable.

No stored format changes, because removePassenger touches no saved field. Mode stays whatever it was after a sneak dismount. The ride loop is guarded by isCarryingOwner rather than by mode, so the phantom simply falls through to its normal follow or dive logic on the next tick.

Take an owner carried at 40 blocks who presses sneak. Today they fall 40 blocks with no effect. With the override they fall with 80 ticks of Slow Falling, at fallDistance 0. If the phantom is killed in flight, today the rider is thrown off on removal with no effect. Now the same removal grants Slow Falling. A test should mount a player, remove the phantom with discard, and check for the Slow Falling effect. It should also call dropOwnerSafely and confirm the rider still ends up unmounted with the effect, in mode 0.

@@ -211,15 +211,14 @@
     }
 
     /**
-     * The owner gets 80 ticks of Slow Falling and their fall distance is reset before landing. The
-     * phantom always returns to mode 0, even when it was not carrying anyone.
+     * Unmounting the owner hands the landing over to removePassenger, which grants 80 ticks of
+     * Slow Falling and resets their fall distance. The phantom always returns to mode 0, even when
+     * it was not carrying anyone.
      */
     public void dropOwnerSafely() {
         ServerPlayer owner = getBoundOwner();
         if (owner != null && owner.getVehicle() == this) {
             owner.stopRiding();
-            owner.fallDistance = 0;
-            owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 4, 0, false, false, true));
         }
 
         this.pickupRequested = false;
@@ -600,6 +599,21 @@
         }
     }
 
+    /**
+     * However the owner leaves the saddle (sneaking, dropOwnerSafely, or the phantom dying or
+     * dissolving mid-flight), a living owner lands under 80 ticks of Slow Falling with their fall
+     * distance reset. Other passengers are left alone.
+     */
+    @Override
+    protected void removePassenger(Entity passenger) {
+        super.removePassenger(passenger);
+        if (level().isClientSide) return;
+        if (passenger instanceof ServerPlayer player && player.isAlive() && isOwnedByPlayer(player)) {
+            player.fallDistance = 0;
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 20 * 4, 0, false, false, true));
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
